The paging cleanup goes wrong for long configured times. A session cleanup time of 30 days yields a cutoff in the future, so sessions still in use are deleted, and a long invoke interval yields a next run in the past. The log is also misleading: when the delete fails, it still announces a rescheduled run, although the caller only gets the exception. Make both times correct for any configured number of seconds, and log a next run only when its time really goes back to the queue. A failed delete must still reach the caller as an exception.

The method turns two settings, both in seconds, into milliseconds by multiplying by 1000 and storing the result in an int. An int holds at most 2147483647, so the largest setting that survives is 2147483 seconds, a little under 25 days. From 2147484 upward the product wraps before it ever meets the long returned by System.currentTimeMillis(). Nothing complains, and the Timestamp is simply wrong.

Take a cleanup time of 2592000 seconds, which is 30 days. The present product should be 2592000000 but wraps to -1702967296. Subtracting a negative number moves the cutoff forward, to about 19.7 days from now. Rows stamped at or before the cutoff are deleted, so that run matches practically every paging session, including ones in use a moment ago. An administrator who wants sessions kept longer gets the opposite. With the multiplication done in long, the same setting gives 2592000000 and a cutoff 30 days back. A setting of 3600 gives 3600000 either way, so ordinary configurations see no difference.

The invoke interval has the same fault in the other direction. With 2592000 seconds there, the present code adds the wrapped negative value and asks for a next run about 19.7 days in the past. I have not checked how the queue treats a past time, but it probably runs the entry at once, which would turn a monthly job into a nearly continuous one. The long product puts the run 30 days ahead, as configured.

The second problem is the finally block. It builds the RESCHEDULE status and logs "Executing paging cleanup rescheduled" whether or not the delete worked. When the delete throws, the return statement is never reached, so the status is discarded and the exception goes to the caller. The log then states that a next run is set for a given time when that time was handed to nobody. For someone working out why the cleanup stopped, that line points the wrong way.

A finally block has a further cost here: anything thrown while the status is being built replaces the exception from the delete, and the real cause is lost. Building the status only after the delete has succeeded removes both effects. The catch that wraps WTPropertyVetoException in a WTException stays where it is, so a failed delete still surfaces exactly as it does today.

I considered returning the status even after a failure, so that the queue would always try again. That would swallow the exception or reduce it to a log entry, and whatever the queue does with a failed entry would no longer happen. That is a different policy, and nothing here says it is wanted. I also considered clamping large settings to what an int can carry, but that would quietly disregard the configured value when a wider type costs nothing. So I widen the arithmetic with 1000L and move the status into a small private method that runs as the last step. The public method then reads as delete, then reschedule, with no status variable set to null up front.

In that private method, the handling of a vetoed reschedule time stays: the veto is logged as an error and the status goes back without a time. The present code writes the info message before calling setRescheduleTime, so a veto would also leave a false announcement. I place the message after the call, so it appears only once the time has been accepted. The message text does not change, and neither does the point at which the clock is read for the next run, which is still after the delete has finished.

The public method keeps its name, its String parameter, its return type and its throws clause. That matters because PagingQueueDriver holds the class name of PagingCleanup as a string, and the queue probably finds the method by name. The new helper is private, so nothing outside the class can come to depend on it. The comments that describe the finally block become false and need rewording, and the method's Javadoc should say what happens after a failed delete.

A test should pin the boundary at 2147483 and 2147484 seconds for both settings, checking that the cutoff lies before the current time and the reschedule time after it. It should also let the delete fail and check that the exception arrives and that no rescheduling message is logged. A last case should veto the reschedule time and expect a RESCHEDULE status without one, again with no announcement. The settings are read straight from DBProperties, so such a test probably has to set those fields and restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Deletes paging session rows that have not been updated within the configured cleanup time, then
  * returns a RESCHEDULE status so the queue runs this method again after the configured invoke
- * interval. The one static method does both steps in order, and the reschedule status is built in
- * a finally block.
+ * interval. The public method does both steps in order, and the reschedule status is built only
+ * once the delete has succeeded.
  */
 package wt.fc;
 
@@ -30,20 +30,23 @@
     private static final Logger LOGGER = LogR.getLogger("wt.pom.paging");
     
     /**
-     * Deletes old paging session objects.
+     * Deletes old paging session objects, then asks the queue to run this method again.
+     * If the delete fails, the exception goes to the caller and no next run is announced.
+     *
+     * @return a RESCHEDULE status carrying the time of the next run
      */
     public static
     StatusInfo pagingCleanupMethod(String parameters)
         throws WTException
     {
         /* Delete the PagingSession objects as soon as they become out-of-date. */
-        int sessionTimeout = DBProperties.PAGING_SESSION_CLEANUP_TIME * 1000;
-        // Both properties are multiplied by 1000 to get milliseconds; with a cleanup time of 3600,
+        long sessionTimeout = DBProperties.PAGING_SESSION_CLEANUP_TIME * 1000L;
+        // Both properties are multiplied by 1000 to get milliseconds, as a long because an int
+        // overflows after about 24 days and would move the cutoff. With a cleanup time of 3600,
         // the cutoff is one hour before now, and rows stamped at or before it are deleted.
         Timestamp cutoff = new Timestamp (System.currentTimeMillis() - sessionTimeout);
         if ( LOGGER.isInfoEnabled() )
             LOGGER.info("Executing paging cleanup: time=" + cutoff);
-        StatusInfo status = null;
         try {
             DeleteBatchSpec deleteBatchSpec = new DeleteBatchSpec();
             deleteBatchSpec.setTarget(new ClassTableExpression(PagingSession.class));
@@ -57,22 +60,29 @@
         catch (WTPropertyVetoException pve) {
             throw new WTException(pve);
         }
-        finally {
-            // The status is built even when the delete fails, but it is only returned on success;
-            // a thrown exception still propagates to the caller.
-            status = StatusInfo.newStatusInfo("RESCHEDULE");
-            try {
-                int queueInvokeTime = DBProperties.PAGING_QUEUE_INVOKE_TIME * 1000;
-                Timestamp scheduled = new Timestamp (System.currentTimeMillis() + queueInvokeTime);
-                if ( LOGGER.isInfoEnabled() )
-                    LOGGER.info("Executing paging cleanup rescheduled: time=" + scheduled);
-                status.setRescheduleTime(scheduled);
-            }
-            catch (WTPropertyVetoException pve) {
-                // If setting the time is vetoed, the RESCHEDULE status is still returned, just
-                // without a reschedule time.
-                LOGGER.error(pve);
-            }
+        // Only reached when the delete succeeded; a failure has already gone to the caller.
+        return newRescheduleStatus();
+    }
+
+    /**
+     * Builds the status that makes the queue run the cleanup again after the invoke interval.
+     */
+    private static
+    StatusInfo newRescheduleStatus()
+        throws WTException
+    {
+        StatusInfo status = StatusInfo.newStatusInfo("RESCHEDULE");
+        try {
+            long queueInvokeTime = DBProperties.PAGING_QUEUE_INVOKE_TIME * 1000L;
+            Timestamp scheduled = new Timestamp (System.currentTimeMillis() + queueInvokeTime);
+            status.setRescheduleTime(scheduled);
+            if ( LOGGER.isInfoEnabled() )
+                LOGGER.info("Executing paging cleanup rescheduled: time=" + scheduled);
+        }
+        catch (WTPropertyVetoException pve) {
+            // If setting the time is vetoed, the RESCHEDULE status is still returned, just
+            // without a reschedule time.
+            LOGGER.error(pve);
         }
         return status;
     }
